The rich text editor's JavaScript interface invokes all of its callbacks on the WebView's background thread. Code that receives a content change, an inline media list, an error, a ready signal or a media request therefore has to switch threads itself before touching UI. That is easy to forget. We want every callback to arrive on the main thread, in the order the editor triggered them, even though it may then run after the JavaScript call has returned. Malformed inline media, and failures while handling it, must still reach the error callback. Reading the editor context must keep returning its value directly.

The KDoc above getContext states the situation plainly: JavascriptInterface methods are called on a WebView background thread, so every callback runs off the main thread. onEditorChange calls onValueChange directly, editorReady calls onEditorReady directly, and the inline media, error and media request methods do the same. Whatever the callbacks do, such as opening a picker for a media request, starts on a thread where UI work is not allowed. The class passes that burden on to whoever supplies the lambdas, and only a comment warns about it.

RichTextEditor.kt constructs this class, so I could ask that code to wrap each lambda. That would repeat the same thread switch for five callbacks, and a callback added later could miss it. The bridge is the one place that knows which thread it is called on, so the switch belongs here. I keep the constructor as it is. A lambda that already moves its work to the main thread should still work, merely with one redundant hop, though it is worth checking what the current lambdas do.

For the mechanism I choose a Handler on the main looper behind a small postToMain function. Coroutines would need a scope with a lifetime, and this class has none. I always post and never run a callback inline, because messages posted to one Handler without a delay run in the order they were posted. If the editor sends a content change and then an error, the receiver sees them in that sequence. getContext has to stay synchronous: it returns a String to JavaScript, so it keeps encoding editorContext on the calling thread.

onInlineMediaChange needs the most care. Its present try block covers two things: decoding the JSON and running onEditorInlineMediaChange. If I only post the callback, it runs after that try has finished, and an exception from it would escape on the main thread instead of reaching onError. So the posted block gets its own try and catch, and both catches share one function that reports the error with the same message, name and stack arguments. I leave decoding on the WebView thread, since parsing a long attachment list on the main thread could cost frames for no benefit.

Two inputs show the effect. For the value "[]", the present code decodes an empty list and calls onEditorInlineMediaChange with it on the background thread, before the JavaScript call returns. The new code decodes the same empty list there and then passes it to the callback on the main thread. For the malformed value "[", decoding throws in both versions, and onError receives the name "onInlineMediaChange error"; only the thread and the moment of delivery differ. A null value still triggers no callback. In onEditorRequestMedia, "VIDEO" still selects InlineMediaType.VIDEO and "video" still falls back to IMAGE.

Two consequences are worth accepting knowingly. First, a JavaScript call can now return before its callback has run, so editor code must not assume that the Kotlin side has already reacted. Second, an exception thrown by a callback other than the inline media one now surfaces on the main thread rather than inside the bridge call. I do not catch those, because hiding a bug in onValueChange or onEditorReady would be a separate decision. A posted callback might also run shortly after the editor has left the screen. The background thread probably allows similar late calls already, but it should still be checked.

A test needs a main looper that it can control, so it probably has to run with Robolectric or as an instrumented test. It should call the methods from a background thread, check that nothing fires until the main looper is drained, and then check the thread and the order of the callbacks. It should also pin down that an onEditorInlineMediaChange lambda which throws still leads to exactly one onError call, and that getContext returns its string without the main looper having to run.

@@ -1,5 +1,7 @@
 package com.brarorel.brarorel.core.ui.richTextEditor
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.brarorel.brarorel.features.channels2.models.dto.AttachmentWithPreview
 import kotlinx.serialization.builtins.ListSerializer
@@ -20,16 +22,24 @@
         ignoreUnknownKeys = true // Properties not declared by AttachmentWithPreview may come from editorInlineMediaChange, so ignore them
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Always posts, even for quick callbacks, so that they run in the order the editor triggered them
+    private fun postToMain(callback: () -> Unit) {
+        mainHandler.post { callback() }
+    }
+
     /**
-     * JavascriptInterface methods are called on a WebView background thread, so every callback
-     * here runs off the main thread.
+     * JavascriptInterface methods are called on a WebView background thread. This one answers there
+     * directly, because JavaScript needs the return value. All the others hand their callback over
+     * to the main thread, so it may run after the JavaScript call has returned.
      */
     @JavascriptInterface
     fun getContext(): String = Json.encodeToString(value = editorContext)
 
     @JavascriptInterface
     fun onEditorChange(value: String?) {
-        onValueChange(value)
+        postToMain { onValueChange(value) }
     }
 
     @JavascriptInterface
@@ -38,28 +48,43 @@
             // A null value is ignored and no callback fires. Malformed JSON is reported through
             // onError instead of being thrown back into JavaScript.
             val arr = value?.let { json.decodeFromString(ListSerializer(AttachmentWithPreview.serializer()), it) }
-            arr?.let { onEditorInlineMediaChange(it) }
+            arr?.let { media ->
+                postToMain {
+                    // Runs after the surrounding try has finished, so callback failures are caught here
+                    try {
+                        onEditorInlineMediaChange(media)
+                    }
+                    catch (e: Exception) {
+                        reportInlineMediaError(e)
+                    }
+                }
+            }
         }
         catch (e: Exception) {
-            // The arguments follow onEditorError's order: message, name, stack.
-            onError(e.message.orEmpty(), "onInlineMediaChange error", e.stackTraceToString())
+            reportInlineMediaError(e)
         }
+    }
+
+    private fun reportInlineMediaError(e: Exception) {
+        // The arguments follow onEditorError's order: message, name, stack.
+        postToMain { onError(e.message.orEmpty(), "onInlineMediaChange error", e.stackTraceToString()) }
     }
 
     @JavascriptInterface
     fun editorReady() {
-        onEditorReady()
+        postToMain { onEditorReady() }
     }
 
     @JavascriptInterface
     fun onEditorError(errorMessage: String, errorName: String, errorStack: String) {
-        onError(errorMessage, errorName, errorStack)
+        postToMain { onError(errorMessage, errorName, errorStack) }
     }
 
     @JavascriptInterface
     fun onEditorRequestMedia(type: String) {
         // Only the exact, case-sensitive string "VIDEO" selects video. Anything else falls back to
         // IMAGE.
-        onInsertInlineMedia(if (type == "VIDEO") InlineMediaType.VIDEO else InlineMediaType.IMAGE)
+        val mediaType = if (type == "VIDEO") InlineMediaType.VIDEO else InlineMediaType.IMAGE
+        postToMain { onInsertInlineMedia(mediaType) }
     }
 }
